Group members can only be sorted one way: by full name, with the extension as a fallback when the full name is missing. Anyone who wants a member list ordered by short name or by extension has to write their own comparison. A plain text comparison of extensions puts 1000 before 200, which is wrong for a phone list.

Please offer ready-made orders by full name, by name and by extension, usable wherever a list is sorted. Extensions made of digits should sort by their numeric value. Missing values should go last. The default order and the XML form must stay as they are.

The only order a member has today is its natural one. compareTo compares fullname first, and if that gives a difference, or if this member has a fullname at all, it returns that result. Only when both full names are missing does it go on to compare extn. The name property plays no part in it, and extn matters only in that last fallback.

That leaves a gap for anyone presenting members. AdditionalGroupMemberInfo holds a public list of GroupMember, and CommonAgentReadyEvent takes one as a parameter, so these objects do travel in lists that somebody probably wants to order. By full name is one reasonable view. By extension is another obvious one for telephony data, and by name is the third that the properties suggest.

Writing the extension order by hand also has a trap in it. extn is a String, and compareNullable ends in a.compareTo(b), which is text order. For "1000" and "200" the first characters decide, '1' against '2', and the result is -1, so 1000 lands before 200. If both members have no full name, that is exactly what compareTo does today in its fallback. With the new extension order the same pair is compared as the numbers 1000 and 200, the result is 1, and 200 comes first.

I do not want to repair this inside compareTo itself. The natural order is what existing callers get from a plain sort, and changing the fallback would silently reorder their lists. So compareTo keeps its logic and its results, and the extra orders are something a caller asks for explicitly. The comment above compareTo gets a sentence saying that its fallback compares extensions as text, because next to a numeric order that difference is worth knowing.

For the shape I choose a nested enum, SortOrder, that implements Comparator<GroupMember>, with the constants FULLNAME, NAME and EXTN. A caller can pass a constant straight to Collections.sort, and a screen that lets the user pick an order can hold the choice as a value. Static Comparator constants would also work for sorting, but they cannot be enumerated or stored as a choice so easily. Reverse order needs nothing from me, since Collections.reverseOrder accepts any comparator.

FULLNAME simply delegates to compareTo, so there is one definition of the natural order and the two cannot drift apart. NAME compares the name property and settles ties by extension, so two people with the same short name still appear in a predictable sequence. EXTN looks at the extension alone.

The extension rule has to be a proper total order, because a sort may fail or give nonsense otherwise. I split values into three groups: digits only, other text, and missing, in that order. Within the digits group the numeric value decides; within the text group the ordinary string comparison does. So "200" comes before "*21", and "*21" comes before a null. An empty string contains no digits, so it falls into the text group and causes no parsing error.

Leading zeros need care. "0200" and "200" have the same numeric value, and returning 0 for them would make a TreeSet built on this order drop one of two different extensions. When the numbers are equal I therefore fall through to the text comparison, which for this pair gives a negative result and puts "0200" first. The outcome is that EXTN returns 0 only when the two extensions are identical or both missing. If equality of members rests on extn, which still has to be checked, this order agrees with it.

For the numeric comparison I use BigInteger and not Integer.parseInt or Long. An extension field can in practice hold a full external number or some longer digit string, and a parser with a fixed range would throw in the middle of a sort. The pattern [0-9]+ guards the constructor, so it never sees a sign, a space or a letter. Creating two small objects per comparison is a cost I accept for lists the size of a group.

compareNullable is now needed by both the natural order and the new ones, and I move it into SortOrder, with compareTo calling it from there. Leaving it as a private method of GroupMember would work in the source, but older compilers give the outer class an extra package-level access method when a nested class calls a private one. GroupMember is Serializable, and a computed serialVersionUID takes in every method that is not private. If the class relies on the computed value, such an extra method would alter it. With the helpers inside the enum, GroupMember gains no field and no method, and the Java serial form is left alone.

The XML side is safe for a similar reason. The class binds by field through XmlAccessType.FIELD and I add no field, so propOrder needs no new entry. No bound property refers to SortOrder either, so it does not show up in the marshalled form. The comparators read name and extn directly, which is allowed because the enum sits inside the class.

A test should pin a few things down. Sorting "1000", "200", "*21" and null by EXTN should give 200, 1000, *21, null. "0200" and "200" should compare as different in both directions, with opposite signs. Two members with the same name should come out in extension order under NAME, and a missing name should go last. A digit string longer than a long can hold should sort without an exception. Finally, FULLNAME should agree with compareTo, and two members without full names and with extensions "1000" and "200" should still compare as -1 there, so that nobody later turns the natural order numeric by accident.

@@ -1,6 +1,8 @@
 package com.jaltatia.common.wstransfer.extensions.system.groups;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * A member of a group. Members sort by full name by default, {@link SortOrder} offers
+ * further orders for a list of members.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
     "extn",
@@ -157,24 +163,15 @@
 
     // Members are ordered by fullname, falling back to extn when fullname is null. This ordering
     // is not consistent with equals. Null values sort after non-null values, and two members that
-    // both lack fullname and extn compare as equal.
+    // both lack fullname and extn compare as equal. The extn is compared as text here; use
+    // SortOrder.EXTN to sort extensions by their numeric value.
     @Override
     public int compareTo(GroupMember other) {
-        int result = compareNullable(this.fullname, other.fullname);
+        int result = SortOrder.compareNullable(this.fullname, other.fullname);
         if (result != 0 || this.fullname != null) {
             return result;
         }
-        return compareNullable(this.extn, other.getExtn());
-    }
-
-    private static int compareNullable(String a, String b) {
-        if (a == null) {
-            return (b == null) ? 0 : 1;
-        }
-        if (b == null) {
-            return -1;
-        }
-        return a.compareTo(b);
+        return SortOrder.compareNullable(this.extn, other.getExtn());
     }
 
     // Returns fullname, which may be null.
@@ -182,5 +179,66 @@
     public String toString() {
         return this.fullname;
     }
+
+    /**
+     * The orders in which a list of members can be sorted. Null values sort after
+     * non-null values in each of them.
+     */
+    public enum SortOrder implements Comparator<GroupMember> {
+
+        /** The natural order of the members, as given by compareTo. */
+        FULLNAME {
+            @Override
+            public int compare(GroupMember a, GroupMember b) {
+                return a.compareTo(b);
+            }
+        },
+
+        /** By name, members with the same name by extension. */
+        NAME {
+            @Override
+            public int compare(GroupMember a, GroupMember b) {
+                int result = compareNullable(a.name, b.name);
+                return (result != 0) ? result : compareExtn(a.extn, b.extn);
+            }
+        },
+
+        /** By extension, numeric extensions by value and before all others. */
+        EXTN {
+            @Override
+            public int compare(GroupMember a, GroupMember b) {
+                return compareExtn(a.extn, b.extn);
+            }
+        };
+
+        private static int compareNullable(String a, String b) {
+            if (a == null) {
+                return (b == null) ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        // Returns 0 only for identical extensions: "0200" and "200" have the same value, so
+        // the text decides between them.
+        private static int compareExtn(String a, String b) {
+            if (a == null || b == null) {
+                return compareNullable(a, b);
+            }
+            boolean numeric = a.matches("[0-9]+");
+            if (numeric != b.matches("[0-9]+")) {
+                return numeric ? -1 : 1;
+            }
+            if (numeric) {
+                int result = new BigInteger(a).compareTo(new BigInteger(b));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return a.compareTo(b);
+        }
+    }
     
 }
